None of the three site-list requests (company filters, label filters, company manages) can be withdrawn once they are sent. If the screen that asked for a list is closed or replaced while the request is still in flight, its listener is still called later. It may receive stale data, or the generic network error if the call is torn down. Callers need a way to cancel a pending request. A cancelled request should then report nothing at all: no success and no network error. Requests that are not cancelled must behave exactly as they do now.

Each public method in CompanyBLL builds a JSON body and a Handler whose handleMessage does all the parsing and listener calls. It then creates an OkHttp Call and enqueues it. The method returns void, and the Call is a local variable that is dropped as soon as enqueue returns. Once a request leaves, the caller has no handle on it. The only thing that ever ends a request's life is OkHttp delivering onFailure or onResponse. That is always turned into a Message for the Handler, and then into a listener call.

The callers are activities, a device list and a statistics screen, that pass anonymous listeners. Those listeners probably touch the activity's views. An activity that is finishing, or one that fires a second filter request before the first comes back, cannot stop the first one. Its listener still runs on the main thread afterwards. So the gap is real. It comes from the method shape itself, not from anything the activities do wrong.

The natural handle is the Call itself. OkHttp already offers cancel() and isCanceled() on it, and this file already imports Call. Returning it from the three methods is the smallest thing that gives callers control. The change from void to Call is source-compatible. The existing calls ignore the result, so they compile and behave as before. I prefer this over keeping a list of calls in the object with a cancel-all method. The class doc says explicitly that CompanyBLL holds no fields of its own and that calls may overlap. A stored list would break that, and it would also force one screen's cancel onto every request made through the same instance.

Returning the Call alone is not enough, though. With OkHttp, cancelling an enqueued call normally ends in the callback's onFailure with an IOException. The present onFailure posts code 1, and the default branch of handleMessage turns that into listener.onFailure("网络异常，请稍后再试"). So a caller who cancels would get a network-error toast or dialog for a request it abandoned on purpose. The feature has to include silence for cancelled calls. Otherwise cancel merely trades a stale success for a misleading failure.

There are three points where the silence can be enforced, and I want all three. The first is onFailure in the Callback. If call.isCanceled() is true, it posts nothing. The second is onResponse. A reply can still arrive when the cancel races with the response. If the call is cancelled by then, the response is closed unread and nothing is posted. Closing matters for the same reason the non-success branch already calls response.close(): it releases the connection. The onFailure(call, e) route from a failed body read passes through the first check too.

The third point is handleMessage. A Message with code 0 may already be queued on the Looper when the caller cancels, for example when the body was read just before the activity's onDestroy. The Callback checks cannot catch that case. The Handler has to ask the Call itself, and that forces a reordering. The Handler is an anonymous class created before the Call exists, and it cannot capture a local that is declared later. So in each method I build the Request and create the Call as a final local before the Handler. The Handler's handleMessage then returns early when call.isCanceled(). enqueue still comes after the Handler, because the Callback needs getDataHandler, and the method ends with return call.

Moving the request construction earlier does not change anything observable. The Request.Builder chain and newCall have no side effects until enqueue. The Handler is still constructed on the calling thread, so it still binds to that thread's Looper. If that thread has no Looper, construction still throws before anything is sent. The headers comment travels with the request block. The enqueue comment stays in place because enqueue stays after the Handler.

The shadowing is harmless. Inside the Callback, the parameter named call hides the outer local, but OkHttp hands back the same Call object that was enqueued, so isCanceled() answers the same question either way. In handleMessage, call refers to the outer final local. Declaring it final keeps the capture legal on older Java levels, in the style the file already uses for getDataHandler and parameter.

Take one example. DeviceListActivity asks for label filters for some companyId, and the user leaves the screen before the server answers. Today the activity cannot do anything. When the reply comes, onResponse reads the body and posts code 0. handleMessage parses returnData into LabelModel items and calls onSuccess on a listener whose activity is gone. With the change, the activity can keep the returned Call and cancel it when leaving. If OkHttp then fails the call, onFailure sees isCanceled() and posts nothing. If the body had already been posted, handleMessage sees isCanceled() and returns before the switch. Either way the listener hears nothing.

A second example is a request that is never cancelled. getCompanyFilters is called with companySel "" and siteType "1". The body is still {"companySel":"","siteType":"1"} and the URL is still getServerUrl() plus /site/companyFilters. The accessToken header is still added after mHeaders. isCanceled() is false at every check, so the same Messages are posted, the same parsing runs and the same listener calls happen as today. Failures from transport, non-success status and bad JSON all still produce "网络异常，请稍后再试". An empty body still gives onFailure(""), and a rejected checkResult still passes errorMsg.

getCompanyManages keeps its MyUtils.isEntly guard and its LabelModel result. It also keeps sending the companyId argument under the companyManage key. None of this touches the wire format, so nothing the server relies on moves. I apply the same three checks and the same return to getLabelFilters and getCompanyManages, because the gap is identical in all three. Fixing only one would leave the class inconsistent for the activities, which each use two of them. The class doc and the per-method javadoc gain a line saying that the Call is returned and that cancelling it silences that request's listener. Other requests made through the same instance carry on.

A cancel that happens after handleMessage has already started cannot be taken back. If the listener is already inside onSuccess, it finishes. That is acceptable, because the cancel and the handling then run on the same thread in some definite order. Calling cancel() on a call that has already completed only makes isCanceled() true in OkHttp and is harmless here.

The tests should pin down that cancelling before the reply produces no listener call of either kind. That includes the case where the cancel happens after a code 0 Message is queued but before it is handled. They should also check that a cancelled call whose response still arrives gets its response closed. For uncancelled calls, success, empty-body, errorMsg and generic-failure outcomes should stay exactly as they are now in all three methods. Finally, each method should return the same Call object that was enqueued, with isCanceled() false until the caller cancels it.

@@ -33,7 +33,8 @@
 
 /**
  * Holds no fields of its own; each request gets its own Handler and listener, so calls can
- * overlap.
+ * overlap. Every method returns the Call it enqueued; cancelling that Call silences its own
+ * listener completely (no success and no failure), while other requests carry on.
  */
 public class CompanyBLL extends BaseBLL {
 
@@ -47,8 +48,9 @@
 	 * @param companySel 分公司筛选
 	 * @param siteType 站点类别
 	 * @param listener
+	 * @return 本次请求的Call，可调用cancel()取消；取消后listener不再收到任何回调
 	 */
-	public void getCompanyFilters(final String accessToken, String companySel, String siteType, final ActionCallbackListener<List<CompanyModel>> listener)
+	public Call getCompanyFilters(final String accessToken, String companySel, String siteType, final ActionCallbackListener<List<CompanyModel>> listener)
 	{
 		// String.valueOf turns a null argument into the text null, and JSONObject.quote wraps and
 		// escapes it. So companySel null and siteType "1" give
@@ -57,11 +59,26 @@
 				"{\"companySel\":%s,\"siteType\":%s}",
 				JSONObject.quote(String.valueOf(companySel)),JSONObject.quote(String.valueOf(siteType)));
 
+		// The shared mHeaders set is applied first, then the per-call accessToken header is added
+		// to it.
+		Request request = new Request.Builder().url(getServerUrl()+"/site/companyFilters").headers(mHeaders)
+				.addHeader("accessToken", accessToken)
+				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
+
+		// The call is created before the Handler so that handleMessage can ask whether the caller
+		// has cancelled it; it is returned to the caller once enqueued.
+		final Call call = mOkHttpClient.newCall(request);
+
 		// The no-argument Handler binds to the Looper of the thread calling this method, so that
 		// thread must have one or construction throws; the listener then runs on that same thread.
 		final Handler getDataHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the caller cancels the call nothing more reaches the listener, even a
+				// message that was already posted before the cancellation.
+				if (call.isCanceled()) {
+					return;
+				}
 				switch(msg.what){
 				case 0:
 					String result = (String) msg.obj;
@@ -116,24 +133,27 @@
 			}				
 		};
 
-		// The shared mHeaders set is applied first, then the per-call accessToken header is added
-		// to it.
-		Request request = new Request.Builder().url(getServerUrl()+"/site/companyFilters").headers(mHeaders)
-				.addHeader("accessToken", accessToken)
-				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
-
-		Call call = mOkHttpClient.newCall(request);
 		// enqueue returns at once, and both callbacks below run off the calling thread, which is
 		// why they only post messages.
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException ex) {	
+				// A cancelled call fails with an IOException; it is dropped here instead of being
+				// reported as a network error.
+				if (call.isCanceled()) {
+					return;
+				}
 				getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A reply that still arrives after cancellation is closed unread and not posted.
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				if (response.isSuccessful()) {
 					try {
 						// string() reads the whole body and closes it; an IOException while
@@ -150,6 +170,7 @@
 				}
 			}
 		});
+		return call;
 	}
 	
 	/** 
@@ -157,8 +178,9 @@
 	 * @param accessToken
 	 * @param companyId 分公司Id
 	 * @param listener
+	 * @return 本次请求的Call，可调用cancel()取消；取消后listener不再收到任何回调
 	 */
-	public void getLabelFilters(final String accessToken, String companyId, final ActionCallbackListener<List<LabelModel>> listener)
+	public Call getLabelFilters(final String accessToken, String companyId, final ActionCallbackListener<List<LabelModel>> listener)
 	{
 		// Same quoting as in getCompanyFilters; only companyId is sent, so null becomes the quoted
 		// text null.
@@ -166,11 +188,22 @@
 				"{\"companyId\":%s}",
 				JSONObject.quote(String.valueOf(companyId)));
 
-		// Same two message codes and failure handling as getCompanyFilters, but each returnData
-		// element becomes a LabelModel.
+		// Posts to /site/labelFilters with the same headers and callback flow as
+		// getCompanyFilters.
+		Request request = new Request.Builder().url(getServerUrl()+"/site/labelFilters").headers(mHeaders)
+				.addHeader("accessToken", accessToken)
+				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
+
+		final Call call = mOkHttpClient.newCall(request);
+
+		// Same two message codes, cancellation check and failure handling as getCompanyFilters,
+		// but each returnData element becomes a LabelModel.
 		final Handler getDataHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (call.isCanceled()) {
+					return;
+				}
 				switch(msg.what){
 				case 0:
 					String result = (String) msg.obj;
@@ -214,22 +247,22 @@
 			}				
 		};
 
-		// Posts to /site/labelFilters with the same headers and callback flow as
-		// getCompanyFilters.
-		Request request = new Request.Builder().url(getServerUrl()+"/site/labelFilters").headers(mHeaders)
-				.addHeader("accessToken", accessToken)
-				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
-
-		Call call = mOkHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException ex) {	
+				if (call.isCanceled()) {
+					return;
+				}
 				getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				if (response.isSuccessful()) {
 					try {
 						getDataHandler.sendMessage(getDataHandler.obtainMessage(0, response.body().string()));
@@ -242,6 +275,7 @@
 				}
 			}
 		});
+		return call;
 	}
 	
 	/** 
@@ -249,8 +283,9 @@
 	 * @param accessToken
 	 * @param companyId 分公司Id
 	 * @param listener
+	 * @return 本次请求的Call，可调用cancel()取消；取消后listener不再收到任何回调
 	 */
-	public void getCompanyManages(final String accessToken, String companyId, final ActionCallbackListener<List<LabelModel>> listener)
+	public Call getCompanyManages(final String accessToken, String companyId, final ActionCallbackListener<List<LabelModel>> listener)
 	{
 		// The argument named companyId is sent under the key companyManage, and callers receive
 		// LabelModel items just as with getLabelFilters.
@@ -258,9 +293,20 @@
 				"{\"companyManage\":%s}",
 				JSONObject.quote(String.valueOf(companyId)));
 
+		// Posts to /site/companyManages; the request, cancellation and callback flow match the
+		// other two methods.
+		Request request = new Request.Builder().url(getServerUrl()+"/site/companyManages").headers(mHeaders)
+				.addHeader("accessToken", accessToken)
+				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
+
+		final Call call = mOkHttpClient.newCall(request);
+
 		final Handler getDataHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (call.isCanceled()) {
+					return;
+				}
 				switch(msg.what){
 				case 0:
 					String result = (String) msg.obj;
@@ -309,26 +355,26 @@
 			}				
 		};
 
-		// Posts to /site/companyManages; the request and callback flow match the other two
-		// methods.
-		Request request = new Request.Builder().url(getServerUrl()+"/site/companyManages").headers(mHeaders)
-				.addHeader("accessToken", accessToken)
-				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
-
-		Call call = mOkHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException ex) {	
+				if (call.isCanceled()) {
+					return;
+				}
 				getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				if (response.isSuccessful()) {
 					try {
 						// As in the other methods, a failed body read goes through onFailure and
-						// reaches the listener as the generic message.
+						// reaches the listener as the generic message unless the call was cancelled.
 						getDataHandler.sendMessage(getDataHandler.obtainMessage(0, response.body().string()));
 					} catch (IOException e) {
 						onFailure(call, e);
@@ -339,6 +385,7 @@
 				}
 			}
 		});
+		return call;
 	}
 	
 }
